The user object keeps first name, last name, user name and head image as separate raw fields, so every screen that shows a teacher, parent or admin has to build a name and an avatar fallback itself. A Chinese name such as 张 and 伟 should read 张伟, surname first and without a space. A Latin name should read "Wei Zhang". The class should offer one consistent display name that falls back to the user name and is never null. It should also say whether there is a usable head image, and give short initials for a placeholder avatar when there is none.

The shared base for the user identities stores `userFirstName`, `userLastName`, `userName` and `headImg` exactly as the JSON delivered them. Apart from the extra-message object, the only way to read them is a plain getter. The header comment says as much: every accessor is a plain get/set with no checks. Nothing in the class knows how these fields combine into what a person sees on screen. Any caller that wants a name has to pick an order, pick a separator, handle nulls and decide what to show when one part is missing. Each caller can decide differently.

The order matters for this app in particular. The class comment itself is written partly in Chinese, and the users are teachers and parents, so many names will be Chinese. For a Chinese name the customary written form is surname then given name with no space. With `userLastName` "张" and `userFirstName` "伟" that gives 张伟. For a Latin-script name it is given name, space, surname: `userFirstName` "Wei" and `userLastName` "Zhang" give "Wei Zhang". A caller that only concatenates first, space, last would show "伟 张", which is wrong. That is a real reason to put the rule in one place. The right place is this base class, because all three identity types inherit from it and all of them carry these top-level fields.

I want three derived accessors. `getDisplayName` returns the assembled name. `hasHeadImg` reports whether `headImg` holds anything non-blank. `getInitials` gives a short placeholder for an avatar. The getters and setters that exist stay exactly as they are. `UserWrapper` and the subclasses only call `resolveData` and `getUser`, so nothing they get changes. `resolveData` is left alone too: the new methods compute from the stored fields on every call. That means they follow partial updates through `resolveData` and direct setter calls without any extra state. Storing a precomputed display name would add a field to a `Serializable` class, and it could go stale when a setter runs, so I prefer computing on demand.

I need to decide what counts as a CJK name. I check every code point of both parts against `Character.UnicodeBlock`: the CJK unified ideograph blocks (base, extension A and B), compatibility ideographs, hiragana, katakana and Hangul syllables. I iterate by code point with `codePointAt` and `Character.charCount`, so extension-B characters, which are surrogate pairs, are classified correctly. If either part contains such a character, the name is written last-then-first with nothing between. Otherwise it is first, a single space, last. The space is a named constant so the intent is readable. It is static, so it adds nothing to the serialized form.

The fallbacks are simple and explicit. Each part is trimmed, and null is treated as empty. If both parts are empty, the display name is the trimmed `userName`, or the empty string when that is null. If only one part is present, it is returned alone, with no stray separator. The method therefore never returns null, and a view can bind it directly. A name of just spaces counts as absent, which matches how a blank field looks to a user.

For initials, a Latin name with both parts gives the upper-cased first letter of each. "Wei" and "Zhang" give "WZ". A CJK name or a single-part name gives the first character of the display name. For 张伟 that is 张, the surname, which is the common placeholder. For a user with only `userName` "lin" it is "L". With no name at all it is empty. I upper-case through `Character.toUpperCase(int)` and append with `appendCodePoint`. This avoids splitting a surrogate pair and needs no locale import; upper-casing an ideograph leaves it unchanged.

`hasHeadImg` exists because the initials only make sense when there is no image, and "absent" should mean null or blank rather than just null. It trims and checks the length, consistent with how the name parts are treated.

There are alternatives. A `Locale`-driven order, based on the device language, would be wrong for a Chinese name shown on an English-language device, and the other way round. The script of the name itself is the better signal. Adding a combined-name key to the JSON would change what the server has to send, and the stored format should not move. A shared utility outside the class would work too. But the rule belongs to the identity, and every subclass gets it for free here.

There are some edge cases. A mixed name, such as a Latin first name with a Chinese surname, is treated as CJK as soon as either part contains an ideograph. Given the audience, that seems the safer default. Names with internal spaces, like "Mary Ann", keep them because only the ends are trimmed. The two private helpers are static and take plain strings, so they carry no instance state. `containsCjk` is only called with values that have already been through `trimToEmpty`, so it never sees null.

Tests should pin down several cases:
- "Wei"/"Zhang" gives "Wei Zhang" and "WZ".
- "伟"/"张" gives "张伟" and "张".
- A first name only, such as " Anna ", gives "Anna" and "A".
- Both parts null with `userName` "lin" gives "lin" and "L".
- Everything null gives "" for both.
- `hasHeadImg` is false for null and for "  ", and true for any non-blank path.
- After a second `resolveData` with only `userLastName`, the display name reflects the new surname while the first name is kept.

The header comment's claim about plain accessors becomes false, so I reword it to separate the plain getters and setters from the derived name and avatar accessors. I also add a sentence to the class comment saying where the display form is assembled. No caller sees any change in an existing result, exception or default. The only difference a caller can notice is the three new public methods.

@@ -3,7 +3,8 @@
  * object and keeps them for its subclasses. resolveData copies only keys that are present and not
  * null, so calling it again with a partial object updates just those fields. The nested
  * extra-message object is parsed by UserExtraMsg.resolveData into a fresh instance that replaces
- * the previous one. Every accessor is a plain get/set with no checks.
+ * the previous one. The plain getters and setters do no checks; the derived name and avatar
+ * accessors compute their result from the stored fields on every call.
  */
 package com.torveria.torveria_teacher.Data;
 
@@ -16,9 +17,13 @@
 /**
  * 用户基类: the fields every identity shares, read from the top level of the user object.
  * The subclasses read their own fields from userIdentityMessage.
+ * The name shown on screen and the avatar placeholder are assembled here, in one place.
  */
 @SuppressWarnings("serial")
 public abstract class UserBase extends Bean implements Serializable {
+    /** Placed between first and last name for names not written in a CJK script. */
+    private static final String NAME_SEPARATOR = " ";
+
     private String token;
     private String userName;
     private String userFirstName;
@@ -82,12 +87,58 @@
         this.userLastName = userLastName;
     }
 
+    /**
+     * The name to show for this user. A Chinese, Japanese or Korean name is written surname first
+     * with no space; other names are written first name, a space, then last name. When only one
+     * part is present it is shown alone; when neither is, userName is used. Never null.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(userFirstName);
+        String last = trimToEmpty(userLastName);
+        if (first.length() == 0 && last.length() == 0)
+            return trimToEmpty(userName);
+        if (first.length() == 0)
+            return last;
+        if (last.length() == 0)
+            return first;
+        if (containsCjk(first) || containsCjk(last))
+            return last + first;
+        return first + NAME_SEPARATOR + last;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
+    }
+
+    /**
+     * Whether headImg holds something to load; null and blank count as absent.
+     */
+    public boolean hasHeadImg() {
+        return trimToEmpty(headImg).length() > 0;
+    }
+
+    /**
+     * Short text for an avatar placeholder when there is no headImg: the upper-cased first letters
+     * of first and last name for a non-CJK name with both parts, otherwise the first character of
+     * getDisplayName(). Empty when there is no name at all.
+     */
+    public String getInitials() {
+        String first = trimToEmpty(userFirstName);
+        String last = trimToEmpty(userLastName);
+        StringBuilder initials = new StringBuilder();
+        if (first.length() > 0 && last.length() > 0 && !containsCjk(first) && !containsCjk(last)) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+            return initials.toString();
+        }
+        String name = getDisplayName();
+        if (name.length() > 0)
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        return initials.toString();
     }
 
     public UserExtraMsg getUserExtraMsg() {
@@ -97,4 +148,26 @@
     public void setUserExtraMsg(UserExtraMsg userExtraMsg) {
         this.userExtraMsg = userExtraMsg;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** True when any code point of value lies in a Chinese, Japanese or Korean block. */
+    private static boolean containsCjk(String value) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.HANGUL_SYLLABLES)
+                return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
